Direct invoice rows do not reliably show whether they are open. Binding a row ignores the invoice's expendFlag, so a recycled row can show the previous invoice's open or closed details. After a reload the flag and the row can disagree, and a tap during a list update can hit the wrong invoice or crash.

Every row should follow its own invoice's flag, and invoices that are open should stay open when setDataList delivers a new list. Screens also need expandAll() and collapseAll() on the adapter, so users can review many invoices without tapping each one.

The open or closed state of an invoice lives in two places: the expendFlag on the DirectInvoice and the visibility of lyDetails in the row. Only onClickMinimize keeps them together, because it writes the flag and then calls exShow or exHide. The bind code takes the binding, stores the height of lyDetails and starts attaching click listeners, and in that stretch nothing looks at expendFlag.

That matters because a RecyclerView reuses row views. If invoice A is open and its row is recycled for invoice B, whose flag is false, lyDetails keeps the visibility A left behind unless something resets it. The layout might bind visibility to the flag itself, which still has to be checked. Even then, setting the same state from the adapter does no harm, and the icon is changed only by the tap code here.

The second problem is which list a tap consults. onClickMinimize indexes dataList with the holder's adapter position, but the rows on screen come from the differ's current list. AsyncListDiffer computes its diff in the background, so after submitList there is a short time when dataList is already new and the rows are still old. The present comment on the method admits this dependency, but nothing enforces it.

A concrete case is clearDataList followed by a tap on the first row before the diff lands. Today dataList is already empty, so dataList[0] throws an IndexOutOfBoundsException. With the new code, position 0 is looked up in mDiffer.currentList, which still holds the invoice the user sees. Its flag flips, the lookup in dataList finds nothing to update, and the row disappears when the diff arrives.

Reloading is the third gap. The fragment for direct sales bill items passes a list to setDataList, and a reload there probably brings fresh instances. Suppose invoice 1 is open and the new instance with id 1 arrives with expendFlag false. If the row keeps its view, the details stay visible while the flag says closed. The next tap takes the else branch, sets the flag to true and calls exShow on a view that is already shown, so the user sees no change in the details.

I want setDataList to carry the open state over by id, since areItemsTheSame already uses the id to decide what counts as the same invoice. Before replacing dataList, it collects the ids of the invoices that are open and sets expendFlag to true on incoming invoices with those ids. In the example, the new invoice 1 arrives open, and the next tap computes false and hides the details. An incoming invoice that is already flagged open stays open, because the carry-over never sets a flag to false.

An alternative is to keep a separate set of expanded ids in the adapter and stop using expendFlag. I prefer the flag, because it is a property of the model that other code may read, and the tap code already treats it as the source of truth. A second store would have to be kept in step with it, which is the kind of mismatch I am trying to remove. Clearing the list also forgets the open state naturally, since no open invoices remain in dataList.

The comparison in areContentsTheSame needs attention as well. It relies on equals, and I do not know whether equals on DirectInvoice covers expendFlag. If it does not, a reload that delivers a closed invoice's replacement with the flag set would count as unchanged, and the row would stay closed. Comparing the flags explicitly gives such a row a normal rebind. At worst this redraws a row whose state really differs.

That comparison cannot help expandAll and collapseAll, because they change invoices in place. A new snapshot would contain the same instances as the current one, and comparing an instance with itself finds no difference. These methods therefore notify the adapter directly. They use a payload, because a full bind redoes the whole row, while here only the details area and the icon need to change. The default item animator also reuses the same holder when a payload is present, which avoids a cross-fade over the whole list.

The payload overload of onBindViewHolder handles only notifications that consist entirely of this payload. Anything else, including an empty payload list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView delivers an empty list when a row needs full binding, so a recycled row never gets only the partial update. The full bind applies the flag as well, right after it has stored the height, so both paths end in the same visible state.

During a pending diff, an invoice can exist as two instances: one in the current list and one in dataList. setAllExpanded writes the flag to every entry of both lists. A tap changes the invoice on screen, and if that exact instance is no longer in dataList, it also updates the entry with the same id. Without that step, a tap made during a reload would leave the incoming invoice with the old flag, and the row would disagree with it once the diff landed.

A single helper, showExpansion, sets the icon and the visibility for all three callers. Only a tap animates the icon through setImageViewAnimatedChange; binding uses setImageResource, since icons animating while the user scrolls would be distracting. The measure call before opening stays with the tap, where it is today. One thing to check is whether an icon animation still running when a row is recycled can overwrite the icon that the bind has just set.

The default state should not change for existing screens. An invoice whose flag is false binds closed with the expand icon, and a tap still opens it, with the same drawables as before. If some code sets expendFlag to true before passing invoices in, those rows now start open, which is what the flag says. Invoices appended after expandAll keep whatever flag they arrive with, because the call acts on the present contents and is not a lasting mode.

Tests should bind an open invoice, rebind the same holder to a closed one and check that lyDetails is hidden. They should reload with a fresh instance of an open invoice and check that its flag is true and that one tap closes it. A tap between clearDataList and the end of the diff must not throw. Finally, expandAll and collapseAll should set every flag and send only payload changes, and both should be harmless on an empty adapter.

@@ -4,8 +4,9 @@
  * AsyncListDiffer, whose current list drives the item count and binding. Each bind creates a new
  * detail adapter for the row. When that adapter reports a changed item, the row writes the item
  * back into the invoice, recomputes the total and passes the invoice to directInvoiceChanged.
- * Tapping the row or its minimize icon toggles expendFlag on the dataList entry and shows or hides
- * the details.
+ * Tapping the row or its minimize icon toggles the invoice's expendFlag and shows or hides the
+ * details, and expandAll and collapseAll do so for every row. Each bind shows the state held in
+ * expendFlag, and a reload through setDataList keeps open invoices open.
  */
 package com.valletra.sales.ui.transactionsView.salesBillActivity.adapter
 
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // Marks a change notification that concerns only whether the details are shown.
+        private val EXPANSION_PAYLOAD = Any()
+
         internal val DIFF_CALLBACK: DiffUtil.ItemCallback<DirectInvoice> =
             object : DiffUtil.ItemCallback<DirectInvoice>() {
 
@@ -47,9 +51,9 @@
                     oldItem: DirectInvoice,
                     newItem: DirectInvoice
                 ): Boolean {
-                    // Uses equals, so a row is redrawn only when equals reports a difference
-                    // between the old and new instance.
-                    return oldItem == newItem
+                    // A row is redrawn when equals reports a difference between the old and new
+                    // instance, or when they disagree on whether the details are shown.
+                    return oldItem == newItem && oldItem.expendFlag == newItem.expendFlag
                 }
 
             }
@@ -82,9 +86,12 @@
     /**
      * The caller's list is kept by reference, so later add and remove calls mutate it. A copy is
      * submitted because AsyncListDiffer ignores a list that is identical to its current one, and a
-     * mutated original would never be diffed.
+     * mutated original would never be diffed. Invoices that are open now stay open in the new
+     * list, matched by id.
      */
     override fun setDataList(dataList: MutableList<DirectInvoice>) {
+        val expandedIds = this.dataList.filter { it.expendFlag }.map { it.id }.toSet()
+        dataList.filter { it.id in expandedIds }.forEach { it.expendFlag = true }
         this.dataList = dataList
         mDiffer.submitList(dataList.toList())
     }
@@ -112,6 +119,21 @@
         this.setDataList(arrayListOf())
     }
 
+    /** Shows the details of every invoice now in the list. */
+    fun expandAll() = setAllExpanded(true)
+
+    /** Hides the details of every invoice now in the list. */
+    fun collapseAll() = setAllExpanded(false)
+
+    private fun setAllExpanded(expanded: Boolean) {
+        // While a submitted list is still being diffed, the rows on screen and dataList can hold
+        // different instances of the same invoice, so both are updated.
+        dataList.forEach { it.expendFlag = expanded }
+        mDiffer.currentList.forEach { it.expendFlag = expanded }
+        // The invoices are changed in place, which the differ cannot detect.
+        notifyItemRangeChanged(0, itemCount, EXPANSION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<DirectInvoice>  {
         val view = ViewHolder(kuGetBindingRow(parent, R.layout.item_rv_direct_invoice) as ItemRvDirectInvoiceBinding)
         return view }
@@ -127,6 +149,8 @@
 
         (holder.itemRowBinding as? ItemRvDirectInvoiceBinding)?.let { binding ->
             heightOfRow[position] = binding.lyDetails.height
+            // A recycled view still shows the state of the invoice it held before.
+            showExpansion(binding, invoice.expendFlag)
 
             binding.imgMinimize.setOnClickListener {
                 // The position is read when the click happens, because the bound position can go
@@ -183,46 +207,58 @@
 
 
     /**
-     * Position is read from the holder at click time and indexes dataList, so dataList must hold the same items
-     * in the same order as the differ's current list.
+     * Updates only the details area and its icon when nothing else changed, so the row keeps its
+     * nested detail adapter.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<DirectInvoice>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = holder.itemRowBinding as? ItemRvDirectInvoiceBinding
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === EXPANSION_PAYLOAD }) {
+            showExpansion(binding, mDiffer.currentList[position].expendFlag)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An expanded row offers the collapse icon, a collapsed row the expand icon.
+    private fun showExpansion(
+        binding: ItemRvDirectInvoiceBinding,
+        expanded: Boolean,
+        animateIcon: Boolean = false
+    ) {
+        val icon = if (expanded) R.drawable.collapse else R.drawable.expand
+        if (animateIcon) {
+            binding.imgMinimize.setImageViewAnimatedChange(icon)
+        } else {
+            binding.imgMinimize.setImageResource(icon)
+        }
+        if (expanded) binding.lyDetails.exShow() else binding.lyDetails.exHide()
+    }
+
+    /**
+     * Position is read from the holder at click time and indexes the differ's current list, which
+     * is the list the rows on screen come from.
      */
     private fun onClickMinimize(binding: ItemRvDirectInvoiceBinding, position: Int) {
-
-        // An expanded row collapses, with the icon switching to expand. A collapsed row expands,
-        // with the icon switching to collapse.
-        if (dataList[position].expendFlag) {
-
-            dataList[position].expendFlag = false
-
-            binding.imgMinimize.setImageViewAnimatedChange(
-                R.drawable.expand
-            )
-
-
-            binding.lyDetails.exHide()
-
-
-        } else {
-
-            dataList[position].expendFlag = true
-
-
-
+        val invoice = mDiffer.currentList[position]
+        val expanded = !invoice.expendFlag
+        invoice.expendFlag = expanded
+
+        // During a reload that is still being diffed, dataList may hold another instance of it.
+        if (dataList.none { it === invoice }) {
+            dataList.find { it.id == invoice.id }?.expendFlag = expanded
+        }
+
+        if (expanded) {
             binding.lyDetails.measure(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT
             )
-
-
-            binding.imgMinimize.setImageViewAnimatedChange(
-                R.drawable.collapse
-            )
-
-
-
-            binding.lyDetails.exShow()
-
-        }
+        }
+        showExpansion(binding, expanded, animateIcon = true)
     }
 
 
